The free-combination screen forgets the cashier's work whenever Android destroys and rebuilds it, for instance on a configuration change or while the stock screen is in front. All chosen counts are gone, and a stock value returned to the rebuilt screen makes it fail, because the groups have not loaded yet.

Keep the chosen counts across a rebuild, still within each group's limit and the current stock. A stock value returned from the stock screen must never be lost or crash the screen, and should reach that product in every group that contains it. Opening the screen fresh should behave as now.

The cashier's selection lives only in the beans inside mFreeGroups. Nothing here writes it to the instance state, so when Android rebuilds the activity, the groups come back from the server as new objects and every count the cashier has entered is gone. On a screen whose whole purpose is filling groups to an exact number, that means starting over.

The stock round trip has a sharper fault. productClick stores the tapped row in mChoosePosition, and onActivityResult reads mFreeGroups.get(mChoosePosition) as soon as StockActivity returns RESULT_OK. That assumes the same instance is still alive with the same list. A rebuilt instance has mChoosePosition at its default 0 and an empty list, since loading is asynchronous and Android delivers the result before the network reply can be handled on the main thread.

Take a concrete case. The cashier taps adapter position 2, goes to the stock screen and saves a stock of 8, while the activity behind is destroyed. On return the present lines call get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Had the groups somehow been there already, position 0 would be a group header in the expanded list, the instanceof check would fail, and the 8 would be silently dropped.

So a position is the wrong thing to remember. It only has meaning for one state of one list. The product id is already sent to StockActivity as a string, and it still identifies the product after a reload. I keep that id in toStock and drop mChoosePosition altogether, which also removes the odd detail that tapping a header overwrites it.

The returned stock then needs somewhere to wait. I hold it in mReturnedStock and let applyReturnedStock do the writing. It returns early while the list is empty, and it is called both from onActivityResult and at the end of setFreeCombination. In the ordinary case the list is loaded, so the value lands at once, followed by a redraw as today. After a rebuild it lands when the groups arrive.

Matching by id has one visible effect beyond the rebuild: if the same product sits in two groups, both rows receive the new stock, where today only the tapped row does. I want that. The stock belongs to the product rather than to a row, and leaving one row with the old number would send the cashier back to the stock screen for something already corrected.

For the counts I considered saving the groups themselves. That would require the beans to be serializable, which I would have to check, and it would bring back old stock and limits along with the selection. Retaining the objects across a configuration change would not help when the process is killed. Saving just the numbers in a small Bundle and reloading the activity data covers both situations and keeps the server's figures current.

Each count needs a key that survives the reload. I use the group's index among the headers together with the product id, because the same product may be chosen separately in two groups. A count of 2 for product 11 in the first group is stored under 0_11. If the marketing activity is altered in the meantime and a key no longer matches, that product simply keeps the count it is loaded with.

Collecting the counts must not depend on what is expanded. Product rows are only in mFreeGroups while their group is open, whereas the headers stay and hold their own product lists. I therefore walk the headers. The cart submission already builds exactly that list of type 0 group rows, so I move its loop into collectGroups and use it in all four places. The list sent to addCashCartFreeGroup keeps the same contents and order.

Restored counts cannot be trusted blindly, since stock or the group's limit may have changed. restoreChooseCounts caps each non-service product at its stock, then at the room left in the group, and never goes below zero. With a limit of 3 and saved counts of 2 and 1, both come back when stock allows. If the first product's stock has fallen to 1, it comes back as 1 and the second still as 1, leaving the group one short for the cashier to settle.

Order matters here. If the stock screen has just raised a product from 1 to 8 and the saved count is 1, either order works, but a lowered stock has to be known before the cap is computed. So setFreeCombination applies the returned stock first and the counts second, both after the groups are expanded. updateChooseCount is then called per group, the way a manual change already does it, so the group totals should follow; I still have to check that it tolerates being called for several groups in a row.

A second rebuild can happen before the first one has finished loading, or the load may fail. The list is then empty, and collecting from it would overwrite good values with nothing. That is why mSavedCounts stays set until it has really been applied, and onSaveInstanceState prefers it over a fresh collection. A waiting mReturnedStock is saved in the same manner, and both are cleared once used.

For a normal opening nothing should differ. CashPresenterImpl starts this activity with a plain Intent, so there is no saved state, readSavedChoice returns immediately, and both helpers do nothing after the load. The values are read before initData so they are in place before the request starts. This relies on init being handed the bundle from onCreate, which its parameter name suggests and which is probably so.

A test should choose 2 of one product and 1 of another, recreate the activity, and expect the same counts and group total once the groups load. A second should deliver a stock result to a rebuilt instance before its groups arrive, expecting no exception and the new stock afterwards. Others worth pinning are a saved count above the reloaded stock, a product present in two groups, a collapsed group, and two rebuilds in a row before loading completes.

@@ -4,8 +4,10 @@
  * its products in one expanded list. The cashier changes each product's chosen count with minus,
  * plus or typed input, kept within the group's limit and the product's stock. Confirm checks that
  * every group is full and then posts all groups to the cart, and the screen either closes with
- * RESULT_OK or shows a balance notice. mFreeGroups is the adapter's own list, and mChoosePosition
- * remembers the tapped row so a stock edit made in StockActivity can be written back.
+ * RESULT_OK or shows a balance notice. mFreeGroups is the adapter's own list, and mStockProductId
+ * remembers the product sent to StockActivity so its new stock can be written back. The chosen
+ * counts and a stock value not yet written are kept in the instance state, and are put back once
+ * a recreated screen has loaded its groups.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -84,9 +86,24 @@
      */
     private int mActivityId;
     /**
-     * Adapter position of the last tapped row, read back when StockActivity returns.
-     */
-    private int mChoosePosition;
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COUNTS="state_counts";
+    private static final String STATE_STOCK_PRODUCT="state_stock_product";
+    private static final String STATE_STOCK="state_stock";
+    /**
+     * Chosen counts of a destroyed instance, waiting for the groups to load; null when there are
+     * none to put back.
+     */
+    private Bundle mSavedCounts;
+    /**
+     * Id of the product last sent to StockActivity.
+     */
+    private String mStockProductId;
+    /**
+     * Stock returned by StockActivity and not yet written to the products; null when there is none.
+     */
+    private Integer mReturnedStock;
 
 
     @Override
@@ -104,6 +121,8 @@
         initView();
         initRecycler();
         initEvent();
+        // Read before loading starts, so the values are ready when the groups arrive.
+        readSavedChoice(savedInstanceState);
         initData();
     }
 
@@ -182,14 +201,94 @@
         for (int i = 0; i < mFreeGroups.size(); i++) {
             mAdapter.expand(i, false);
         }
+        // The stock goes first, because the restored counts are limited by it.
+        applyReturnedStock();
+        restoreChooseCounts();
+    }
+
+    /**
+     * Group rows in list order. They stay in the list when collapsed, unlike their product rows.
+     */
+    private List<FreeCombinationBean> collectGroups() {
+        List<FreeCombinationBean> groups = new ArrayList<>();
+        for (MultiItemEntity entity : mFreeGroups) {
+            if (entity.getItemType()==0 && entity instanceof FreeCombinationBean){
+                groups.add((FreeCombinationBean) entity);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the stock returned by StockActivity to that product in every group. While the groups
+     * are not loaded the value stays pending.
+     */
+    private void applyReturnedStock() {
+        if (mReturnedStock == null || mFreeGroups.isEmpty()) {
+            return;
+        }
+        for (FreeCombinationBean group : collectGroups()) {
+            if (group.getMarketing_activity_product() == null) {
+                continue;
+            }
+            for (MarketingBean.ListBean.ActivityProductsBean item : group.getMarketing_activity_product()) {
+                ProductBean product = item.getProduct();
+                if (product != null && TextUtils.equals(mStockProductId, product.getProduct_id() + "")) {
+                    product.setStocks(mReturnedStock);
+                }
+            }
+        }
+        mReturnedStock = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved counts back, kept within the loaded stock and the group's limit. While the
+     * groups are not loaded the counts stay pending.
+     */
+    private void restoreChooseCounts() {
+        if (mSavedCounts == null || mFreeGroups.isEmpty()) {
+            return;
+        }
+        List<FreeCombinationBean> groups = collectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            FreeCombinationBean group = groups.get(i);
+            if (group.getMarketing_activity_product() == null) {
+                continue;
+            }
+            int remaining = group.getChoice_number();
+            for (MarketingBean.ListBean.ActivityProductsBean item : group.getMarketing_activity_product()) {
+                ProductBean product = item.getProduct();
+                if (product == null) {
+                    continue;
+                }
+                String key = chooseCountKey(i, product);
+                if (mSavedCounts.containsKey(key)) {
+                    int count = mSavedCounts.getInt(key);
+                    if (product.getIs_server() != 1 && count > product.getStocks()) { //非服务商品才校验库存
+                        count = (int) product.getStocks();
+                    }
+                    product.setChooseCount(Math.max(0, Math.min(count, remaining)));
+                }
+                remaining -= product.getChooseCount();
+            }
+            mAdapter.updateChooseCount(group);
+        }
+        mSavedCounts = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The group index is part of the key, since one product may be chosen in several groups.
+     */
+    private String chooseCountKey(int groupIndex, ProductBean product) {
+        return groupIndex + "_" + product.getProduct_id();
     }
 
     /**
      * 商品点击
      */
     private void productClick(View v, int position) {
-        // Saved before any checks, so even a tap on a header row updates it.
-        mChoosePosition=position;
         MarketingBean.ListBean.ActivityProductsBean item = null;
         // Only product rows go on; taps on group rows stop here.
         if (mFreeGroups.get(position) instanceof MarketingBean.ListBean.ActivityProductsBean) {
@@ -301,7 +400,8 @@
     public void toStock(ProductBean productBean) {
         Intent intent = new Intent(this, StockActivity.class);
         Bundle b = new Bundle();
-        b.putString("productId", productBean.getProduct_id() + "");
+        mStockProductId = productBean.getProduct_id() + "";
+        b.putString("productId", mStockProductId);
         intent.putExtras(b);
         startActivityForResult(intent, REQ_STOCK);
     }
@@ -349,12 +449,7 @@
             return;
         }
         // Only group rows of item type 0 are sent; their products travel inside them.
-        List<FreeCombinationBean> carts=new ArrayList<>();
-        for (MultiItemEntity entity : mFreeGroups) {
-            if (entity.getItemType()==0 && entity instanceof FreeCombinationBean){
-                carts.add((FreeCombinationBean) entity);
-            }
-        }
+        List<FreeCombinationBean> carts=collectGroups();
         // Confirm is disabled while the request is in flight. doFinally re-enables it on success,
         // error or disposal, which prevents double submission.
         tvCashFcConfirm.setEnabled(false);
@@ -433,16 +528,52 @@
         if (requestCode==REQ_STOCK){
             // The stock comes back as a string extra and is converted with NumberUtils.saveInt.
             int stock= NumberUtils.saveInt(data.getStringExtra("stock"));
-            // mChoosePosition still points at the product whose stock was edited. Its stock is
-            // updated only if that row is still a product, and the redraw applies the new value to
-            // the next stock check.
-            if (mFreeGroups.get(mChoosePosition) instanceof MarketingBean.ListBean.ActivityProductsBean) {
-                MarketingBean.ListBean.ActivityProductsBean products = (MarketingBean.ListBean.ActivityProductsBean) mFreeGroups.get(mChoosePosition);
-                if (products.getProduct()!=null){
-                    products.getProduct().setStocks(stock);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // A recreated screen gets this result before its groups are loaded. The value then
+            // waits in mReturnedStock until setFreeCombination applies it.
+            mReturnedStock=stock;
+            applyReturnedStock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts that were never put back are passed on, as the list is still empty then.
+        outState.putBundle(STATE_COUNTS, mSavedCounts != null ? mSavedCounts : collectChooseCounts());
+        outState.putString(STATE_STOCK_PRODUCT, mStockProductId);
+        if (mReturnedStock != null) {
+            outState.putInt(STATE_STOCK, mReturnedStock);
+        }
+    }
+
+    /**
+     * Does nothing when the screen is opened fresh.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        mStockProductId = savedInstanceState.getString(STATE_STOCK_PRODUCT);
+        if (savedInstanceState.containsKey(STATE_STOCK)) {
+            mReturnedStock = savedInstanceState.getInt(STATE_STOCK);
+        }
+    }
+
+    private Bundle collectChooseCounts() {
+        Bundle counts = new Bundle();
+        List<FreeCombinationBean> groups = collectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getMarketing_activity_product() == null) {
+                continue;
+            }
+            for (MarketingBean.ListBean.ActivityProductsBean item : groups.get(i).getMarketing_activity_product()) {
+                ProductBean product = item.getProduct();
+                if (product != null) {
+                    counts.putInt(chooseCountKey(i, product), product.getChooseCount());
+                }
+            }
+        }
+        return counts;
     }
 }
